The preview line under the title field on the print item editor does not follow the title. It is only written when an item is loaded or a goods field is picked from the list. Typing or clearing a title leaves it stale. Picking a field after typing a custom title overwrites the preview with the field's name, even though the typed title is what gets saved. The preview should always show the title as it will be printed: the trimmed title followed by a colon, or nothing when the title is blank.

Today tvBindNamePreview is written in three places. applyDetailToUI sets it from the loaded title. applyFieldToUI does the same from the PrintField's field name. showFieldList sets it to the chosen display name plus a colon. There is no listener on etFieldName at all. Editing the title by hand therefore never reaches the preview, which keeps whatever was last written.

The field list path is actively misleading. showFieldList fills etFieldName only when it is blank, so a title the user typed is kept, and save later sends that typed title. Yet the preview is unconditionally set to the field name. Suppose the user types "品名" and then picks "颜色". The preview reads "颜色:", the title box reads "品名", and "品名" is what the server receives.

The natural fix is to make the title field the single source for the preview. The file already has the pattern: setupFontSizeWatcher attaches a TextWatcher to the size fields and refreshes the bold label from afterTextChanged. I add the same kind of watcher to etFieldName, plus a small method that computes the preview from the field's current text. The watcher is installed in initViewsAndEvents next to the size watcher, before any data is applied. The doc comment there already relies on this ordering, saying the setText calls made by the apply methods pass through installed watchers, and I widen that comment to mention the title watcher.

Because etFieldName.setText in both apply methods now fires the watcher, their explicit tvBindNamePreview.setText lines become redundant, and I drop them. In showFieldList, the forced setText(selectedFieldName + ":") is the cause of the mismatch, so it goes too. When the title is blank, the existing etFieldName.setText(selectedFieldName) in that callback fills it, and the watcher then shows "颜色:". When a title was typed, the preview keeps showing that title. I rewrite the comment there to say the preview follows the title.

I considered a different formula: when the title is blank on a goods-info item, preview the name that save would fall back to (selectedFieldName). That would need refreshes from the content-type listener, the type switch and the asynchronous attribute lookup. It would also diverge from the old preview rule in the apply methods, which only ever showed the title or nothing. Keeping the rule "title plus colon, or empty" is simpler and matches how the apply methods set the preview before. The one refinement is trimming, so the preview agrees with save, which trims etFieldName before sending. A title of "  颜色 " now previews as "颜色:" rather than showing the spaces. A title of only spaces previews as empty, where applyDetailToUI used to show "   :".

Some edge cases. The watcher also runs once at setup, so the preview starts consistent with whatever the layout holds. For barcode items the title row is hidden by updateTypeUI, so refreshing the preview there is harmless. The font size watcher and this one are independent TextWatcher instances, and neither writes to the field it watches, so there is no feedback loop. Nothing in save, returnResult or the request JSON changes. The fields sent, their values and the result handed back to the caller stay the same.

A test should cover these cases. Typing "abc" into the title shows "abc:", and clearing it shows an empty preview. Picking a field with a blank title shows that field's name with a colon. Picking a field after typing a title keeps the typed title in the preview. Loading a detail whose title is "尺码" shows "尺码:", and loading one with an empty title shows nothing.

@@ -141,7 +141,8 @@
     @Override public Object initPresenter() { return null; }
 
     /**
-     * Listeners, input filters and the size watcher are installed before any data is applied, so
+     * Listeners, input filters and the size and title watchers are installed before any data is
+     * applied, so
      * the setChecked and setText calls made by the apply methods already pass through them.
      */
     @Override public void initViewsAndEvents() {
@@ -160,6 +161,7 @@
         setupFontSizeFilter(etTitleSize);
         setupFontSizeFilter(etContentSize);
         setupFontSizeWatcher();
+        setupTitlePreviewWatcher();
 
         // Server data wins when editing with a detail id; the serialized PrintField is only a
         // fallback, and without either the form gets defaults.
@@ -311,9 +313,8 @@
         updateTypeUI(typeIndex);
 
         String title = d.getTitle() != null ? d.getTitle() : "";
+        // Setting the title refreshes the preview through the title watcher.
         etFieldName.setText(title);
-        // The preview shows the title followed by a colon, or nothing when the title is empty.
-        tvBindNamePreview.setText(TextUtils.isEmpty(title) ? "" : (title + ":"));
 
         if (typeIndex == 0) {
             int printContent = d.getPrintContent();
@@ -393,7 +394,6 @@
 
         String fieldName = field.getFieldName() != null ? field.getFieldName() : "";
         etFieldName.setText(fieldName);
-        tvBindNamePreview.setText(TextUtils.isEmpty(fieldName) ? "" : (fieldName + ":"));
 
         if (typeIndex == 0) {
             boolean isFixed = field.getContentType() == 1;
@@ -494,6 +494,28 @@
         };
         etTitleSize.addTextChangedListener(watcher);
         etContentSize.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Keeps the preview in step with the title field, so typing, clearing and programmatic
+     * setText calls all refresh it. It runs once immediately so the preview starts consistent.
+     */
+    private void setupTitlePreviewWatcher() {
+        etFieldName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateTitlePreview(); }
+        });
+        updateTitlePreview();
+    }
+
+    /**
+     * The preview shows the trimmed title followed by a colon, or nothing when the title is
+     * blank; trimming matches what save sends as the title.
+     */
+    private void updateTitlePreview() {
+        String title = etFieldName.getText().toString().trim();
+        tvBindNamePreview.setText(TextUtils.isEmpty(title) ? "" : (title + ":"));
     }
 
     /**
@@ -675,11 +697,11 @@
         new XPopup.Builder(this).maxHeight(maxHeight)
                 .asBottomList("选择绑定字段", displayNames.toArray(new String[0]), (pos, text) -> {
                     // The chosen position indexes both lists. The title field is filled only when
-                    // it is blank, so a title the user typed is kept.
+                    // it is blank, so a title the user typed is kept, and the preview follows the
+                    // title through its watcher.
                     selectedFieldName = displayNames.get(pos);
                     selectedBindField = bindFields.get(pos);
                     tvBindValue.setText(selectedFieldName);
-                    tvBindNamePreview.setText(selectedFieldName + ":");
                     if (TextUtils.isEmpty(etFieldName.getText().toString().trim()))
                         etFieldName.setText(selectedFieldName);
                 }).show();
